When a clip in the kit cannot be played, because its file is missing, truncated or in a format the tablet rejects, the loop stops behind the system's error dialog until somebody taps it. These screens run unattended, so one bad file can leave a display dead for hours.

The player should carry on with the next clip without any dialog. If no clip in the kit can be played, it should keep trying at a calm pace. Failing clips should be named on the status line next to the sync text until they play through, and a failed clip should not count as being on screen.

The loop hangs on a single event today. The completion listener calls playAt(index + 1), and that is the only thing that moves the player forward once a kit is running. No error listener is set on the VideoView, so a clip that fails instead of finishing is handled entirely by the platform's default behaviour.

That default is a modal dialog saying the video cannot be played. VideoView calls the completion listener only when the dialog's button is pressed, so the loop does resume, but only if a person is standing there. For a phone app that is reasonable. For a screen that plays a kit by itself it amounts to a stop.

Take a kit of three clips where the file of the second is missing. Under the present lines the first clip ends, playAt(1) sets the caption and currentVideoId for the second, setVideoPath fails, and the dialog opens. The caption names a clip nobody sees, and SyncManager still holds its id as the current one. With an error handler, position 1 goes into the set of failures, playAt(2) follows immediately, and the third clip's completion asks for playAt(3), which is 3 % 3 = 0 and returns to the first.

I considered checking in playAt whether the file exists before handing it to the view. That catches only the missing file. A half-written file or an unsupported codec passes the check and fails later, in the decoder. The error listener covers all of these in one place, and returning true from it is what keeps VideoView from opening its dialog.

Calling playAt straight from the error listener is tempting but fragile. VideoView can report a failure to open a file from inside setVideoPath, while playAt is still on the stack with its video.start() call ahead of it. A kit full of missing files would then recurse through playAt without end. I post the next step to the view's queue instead, so each attempt finishes before the next one begins.

Posting alone would still turn a wholly broken kit into a busy loop of failed opens. So I need to know when nothing works. A set of positions whose latest attempt failed answers that directly: while it is smaller than the kit, some clip is still worth trying at once, and when it is as large as the kit, the next attempt waits ten seconds. I use positions rather than ids because index is already the file's own way to point at a clip, and a set ignores a second error for the same one.

A kit with one clip is the sharpest example. The error puts position 0 in the set, its size 1 is not below 1, and playAt(1) runs after ten seconds, which wraps to 0 and tries the same clip again. If the file has become good by then, it plays, its completion removes position 0, and the loop goes on without a pause. With two broken clips each attempt is ten seconds apart, so a repaired clip is reached within about two turns.

A position leaves the set only when its clip reaches the end. I could clear it as soon as the clip is prepared, but a damaged file may prepare well and break halfway, and the note would then flicker every round. The price is that a repaired clip stays named on the status line during its first good run, which I find acceptable. Failing clips are still attempted on every round, so nothing has to be told that a file was repaired.

The status line needs some care because the sync writes to it as well. If the failure text were assigned straight to status.text, the next onPaired or onOffline would wipe it out. I therefore keep the last sync text in its own field and compose the line from both parts. With no failures the composed text is exactly the sync text, so the pairing prompt, the paired line and the offline message read as they do now. With the second clip failing, a paired line such as "Loja · ok 100%" becomes "Loja · ok 100% · Falha em: 2. Promo" if that clip is called Promo. The field starts from whatever the layout puts in the view, so starting a stored kit in onCreate does not blank it.

The pending step brings a lifetime problem with it. If a new kit arrives while a retry is waiting, the old step would fire into the new kit and jump past its first clip. Starting a kit therefore removes the waiting step and empties the set, and so does onUnpaired. The set has to be emptied there for a second reason: its positions mean nothing for another kit, and the status text looks names up by position. onDestroy removes the step as well, so no clip is started in an activity that is gone.

An error can also arrive when there is no loop. After onUnpaired playing is null, and after an empty kit there are no positions at all, yet VideoView keeps the last path and may probably reopen it when its surface is recreated. The failure handler returns early in both cases, which avoids looking up a name in an empty list. The listener still reports the error as handled, so no dialog appears over the pairing code either.

On failure I also clear the caption and set currentVideoId to null, the same two steps stopPlayback already takes. I split them into a small helper instead of calling stopPlayback itself, because stopping the view from inside its own error callback is needless: the next setVideoPath releases the failed player anyway. SyncManager already has to accept null there, since an empty kit and an unpaired tablet both produce it. How it passes that on still has to be checked, but null is the honest value while nothing plays.

Tests should pin down the order of attempts for three clips with the middle one broken, the ten-second wait when every clip fails, and the return to normal after one recovers. They should also cover a new kit arriving during the wait, which must start at its first clip and stay there, and a status line that keeps the failure note across onPaired and loses it on onUnpaired. A clip that never finishes preparing raises no error, so it remains outside this work.

@@ -5,7 +5,8 @@
  * onUnpaired, onPaired, onKitReady, onCaption and onOffline. The activity in turn reads videoDir
  * from it and writes currentVideoId into it. The saved caption style and any locally stored kit
  * are applied before sync.start(), so a stored kit plays before any network answer, and onDestroy
- * stops the sync.
+ * stops the sync. A clip that cannot be played is skipped and named on the status line; when no
+ * clip of the kit can be played, the next attempt waits for RETRY_DELAY_MS.
  */
 package com.veldadex
 
@@ -23,6 +24,11 @@
 import java.io.File
 
 /**
+ * Pause between attempts while every clip of the kit is failing.
+ */
+private const val RETRY_DELAY_MS = 10_000L
+
+/**
  * Tela do player: toca o kit em loop com a legenda por cima e mostra o código de pareamento e o status.
  */
 class MainActivity : Activity(), SyncManager.Listener {
@@ -37,9 +43,23 @@
      */
     private var playing: Kit? = null
     /**
-     * Position in playing.videos of the clip on screen; the completion listener advances from it.
+     * Position in playing.videos of the clip on screen, or of the one that has just failed; the
+     * next clip is counted from it in both cases.
      */
     private var index = 0
+    /**
+     * Positions in playing.videos whose latest attempt ended in an error. A position leaves the
+     * set when its clip plays to the end, and a new kit empties it.
+     */
+    private val failed = mutableSetOf<Int>()
+    /**
+     * The status line as the sync last set it, without the note about failed clips.
+     */
+    private var syncStatus = ""
+    /**
+     * The step posted after a failure, kept here so that it can be removed while it waits.
+     */
+    private val advance = Runnable { playAt(index + 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +76,26 @@
             server.setText(sync.serverUrl)
         }
         // Each finished clip starts the next one; playAt wraps past the end.
-        video.setOnCompletionListener { playAt(index + 1) }
+        video.setOnCompletionListener { onClipFinished() }
+        // Returning true marks the error as handled, so VideoView does not open its own dialog.
+        video.setOnErrorListener { _, _, _ -> onClipFailed(); true }
+        // The text from the layout stands until the sync reports something.
+        syncStatus = status.text.toString()
         onCaption(sync.loadCaption())
         // Null when no kit is stored, and the screen then waits for the sync.
         sync.loadLocalKit()?.let { play(it) }
         sync.start()
     }
 
-    override fun onDestroy() { sync.stop(); super.onDestroy() }
+    override fun onDestroy() {
+        // A retry that is still waiting must not start a clip in a destroyed activity.
+        video.removeCallbacks(advance)
+        sync.stop(); super.onDestroy()
+    }
 
     // --- Reprodução em loop ---
 
-    private fun play(kit: Kit) { playing = kit; playAt(0) }
+    private fun play(kit: Kit) { playing = kit; resetFailures(); playAt(0); showStatus() }
 
     private fun playAt(i: Int) {
         val kit = playing ?: return
@@ -78,7 +106,7 @@
         // = 0 goes back to the first clip.
         index = i % kit.videos.size
         val v = kit.videos[index]
-        // Tells SyncManager which clip is on screen; stopPlayback sets it back to null.
+        // Tells SyncManager which clip is on screen; clearClip sets it back to null.
         sync.currentVideoId = v.id
         caption.text = v.name
         video.setVideoPath(File(sync.videoDir, v.fileName).path)
@@ -86,7 +114,39 @@
     }
 
     private fun stopPlayback() {
-        video.stopPlayback(); sync.currentVideoId = null; caption.text = ""
+        video.stopPlayback(); clearClip()
+    }
+
+    private fun clearClip() { sync.currentVideoId = null; caption.text = "" }
+
+    private fun onClipFinished() {
+        // Only a clip that reached its end counts as working again.
+        if (failed.remove(index)) showStatus()
+        playAt(index + 1)
+    }
+
+    private fun onClipFailed() {
+        // Without a kit, or with an empty one, there is no loop to carry on.
+        val kit = playing?.takeIf { it.videos.isNotEmpty() } ?: return
+        failed.add(index)
+        clearClip()
+        showStatus()
+        // VideoView can report the error from inside setVideoPath, so the next clip is posted
+        // instead of being started here. Once every clip has failed, the attempts slow down.
+        video.removeCallbacks(advance)
+        video.postDelayed(advance, if (failed.size < kit.videos.size) 0L else RETRY_DELAY_MS)
+    }
+
+    private fun resetFailures() { video.removeCallbacks(advance); failed.clear() }
+
+    /**
+     * Writes the sync text and, after it, the position and name of each failed clip.
+     */
+    private fun showStatus() {
+        val kit = playing
+        val note = if (kit == null || failed.isEmpty()) "" else
+            failed.sorted().joinToString(", ", "Falha em: ") { "${it + 1}. ${kit.videos[it].name}" }
+        status.text = listOf(syncStatus, note).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     // --- SyncManager.Listener ---
@@ -94,14 +154,16 @@
     override fun onUnpaired(code: String) {
         // playing is cleared first, so a completion callback that arrives later hits the null
         // check in playAt and does nothing.
-        playing = null; stopPlayback()
+        playing = null; resetFailures(); stopPlayback()
         this.code.text = code
-        status.text = "Digite este código no painel"
+        syncStatus = "Digite este código no painel"
+        showStatus()
     }
 
     override fun onPaired(tabletName: String, syncState: String, progress: Int, error: String?) {
         code.text = ""
-        status.text = "$tabletName · $syncState $progress%" + (error?.let { " · $it" } ?: "")
+        syncStatus = "$tabletName · $syncState $progress%" + (error?.let { " · $it" } ?: "")
+        showStatus()
     }
 
     /**
@@ -128,5 +190,5 @@
         caption.requestLayout()
     }
 
-    override fun onOffline(message: String) { status.text = message }
+    override fun onOffline(message: String) { syncStatus = message; showStatus() }
 }
